The daily show counter for interstitial ads is fragile. If the stored record ever becomes unreadable, every later call to record a normal or special show fails quietly and saves nothing, so the counter stays at zero for good and any daily cap built on it no longer applies. Two shows recorded at the same moment from different threads can also overwrite each other, so one show is lost. The shared date formatter is also used without protection. Recording should always leave a valid, up-to-date record behind and should never throw. The normal and special paths should share one implementation.

Today recordNormalShow and recordSpecialShow are two near-identical copies of the same read-modify-write cycle. Each one reads the JSON string from PreferenceUtils. If the string is empty, it builds a fresh object with the matching count at 1 and lastShowTime at now, then saves it. Otherwise it parses the string into a new DailyTypedShowCount and compares lastShowTime with now through isSameDay. On the same day it increments its own count. On a different day it sets its count to 1, sets the other count to 0 and resets lastShowTime. Then it saves. The getters mirror this on the read side: zero for an empty or unparsable record or another day, and the stored count otherwise.

The first real weakness is in the catch block of both record methods. The save sits inside the try, after the parse. If the stored string is not valid JSON, new JSONObject(record) throws, the exception is logged, and nothing is written. The next call reads the same broken string and fails the same way. Nothing in this class ever replaces a corrupt record. The getters return 0 for it, so callers that cap shows per day see a count that never rises, and the cap never triggers. Recovery should happen where the record is written, because a broken record carries no information worth keeping.

The second weakness is concurrency. The cycle is read string, parse, increment, write string, with no lock. If two threads record a show at nearly the same time, both can read normalShowCount 3 and both can write 4, so one show disappears. The static SimpleDateFormat makes this worse. It keeps internal state and is not safe for concurrent use, yet isSameDay calls format on it from whichever thread happens to be recording or reading. A corrupted format result does not throw. It just makes isSameDay return a wrong answer, and that can wrongly reset a day's counts.

I want one private static synchronized method that takes the context and a type, plus two private constants for normal and special. The public recordNormalShow and recordSpecialShow keep their exact signatures and become one-line delegations, so nothing outside the class has to change. I prefer a small int type over a boolean flag because the call site then says which counter it touches. A single method also means the day-rollover rule lives in one place instead of two copies that could drift apart.

Inside the helper I take now once. I read the record, and if it is not empty I parse it into a separate object inside the try. I adopt that object only when isSameDay says it belongs to today. If the record is missing, broken, or from another day, I start from a new DailyTypedShowCount with lastShowTime set to now and both counts at zero. Then I increment the requested count and save. This merges three branches of the old code into one path without changing any result. The empty case still gives the requested count 1, the other count 0 and lastShowTime now. The new-day case gives the same. The same-day case still increments and leaves lastShowTime alone, just as the old code never touched it on the same day. The stored JSON shape stays the same, because toJson and parseJson are untouched.

Parsing into a throwaway object matters. If parseJson fills in some fields and then throws, a half-filled object must never reach the save. Because I only assign the parsed object once parsing and the day check have both succeeded, a partial parse cannot leak through.

The save is wrapped in its own try and catch that logs through Logger2.printStackTraceOnly, the same handling the file already uses. In the old non-empty path a failure from toJson or the save was already swallowed, but in the old empty path it would propagate to the caller. Now neither path throws, and I state that in the task. Callers record shows as a side effect of displaying an ad, so an exception from bookkeeping is never what they want.

For locking, I make recordShow synchronized on the class, and I also mark getNormalShowCount and getSpecialShowCount synchronized. The change to the getters is only the added modifier. Their bodies already handle empty, broken and stale records correctly and return exactly what they should, so I leave their logic alone. The lock serves two purposes. Every use of the shared dateFormat happens under the class monitor, which makes the formatter safe without allocating one per call. And a getter can never read in the middle of a record. Adding synchronized to a public static method is source and binary compatible for callers. I add short comments on the formatter field and on isSameDay saying the class lock must be held, so a later helper does not call it unguarded.

I considered replacing the formatter with a Calendar comparison or a ThreadLocal instead of locking. Both would mean touching how the day is computed, and that depends on the pattern string passed to the formatter, which I leave exactly as it is. Locking keeps the day logic byte for byte the same. The cost is negligible for something called once per ad show.

Two examples show the difference. Take a stored record with lastShowTime earlier today, normalShowCount 3 and specialShowCount 1. Under both old and new code, recordNormalShow saves normal 4, special 1 and the same lastShowTime. Now take a stored string that is an unterminated brace. Today recordNormalShow logs and writes nothing, and getNormalShowCount keeps returning 0 however many shows happen. With the new helper, the first recordNormalShow writes lastShowTime now with normal 1, and getNormalShowCount then returns 1. Counting resumes from that point. Two threads each recording a normal show on top of a count of 3 now give 5, not possibly 4. That assumes PreferenceUtils reads back what was just saved within the same process, which it probably does through its in-memory preferences cache. This lock does not cover other processes, and the old code did not either.

Edge cases. A record whose lastShowTime is missing parses to 0 through optLong. isSameDay rejects non-positive timestamps, so that record is treated as stale and replaced, as before. Midnight is handled by taking now once per call, so the day check and the new lastShowTime can never disagree by straddling the rollover. The ParsableModel base, the JSON adapter's readFields and writeFields, and the public field names are untouched. That adapter still skips zero-valued fields when writing, which is why a fresh record may omit the other count. That is fine, because optInt reads it back as 0.

A test should pin down several cases. Recording into empty storage gives a count of 1 with lastShowTime set. Repeated same-day records increment only the requested counter. A record dated yesterday resets both counters and bumps only the requested one. A corrupt stored string is replaced on the next record, so the matching getter returns 1. Many threads recording concurrently end with a count equal to the number of calls. And neither record method throws when the stored string is garbage.

@@ -16,66 +16,59 @@
 @KsJson
 public class DailyTypedShowCount extends com.kwad.sdk.core.response.model.ParsableModel {
 
+    // SimpleDateFormat不是线程安全的，只能在持有类锁时使用
     private static SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecoder.decodeToString(new byte[]{}, 217));
+
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_SPECIAL = 1;
 
     public long lastShowTime = -1;
     public int normalShowCount = 0;
     public int specialShowCount = 0;
 
     public static void recordNormalShow(Context context) {
+        recordShow(context, TYPE_NORMAL);
+    }
+
+    public static void recordSpecialShow(Context context) {
+        recordShow(context, TYPE_SPECIAL);
+    }
+
+    private static synchronized void recordShow(Context context, int type) {
+        long now = System.currentTimeMillis();
+        DailyTypedShowCount dailyShowCount = null;
         String record = PreferenceUtils.getDailyTypedShowCountJson();
-        DailyTypedShowCount dailyShowCount = new DailyTypedShowCount();
-        if (TextUtils.isEmpty(record)) {
-            dailyShowCount.normalShowCount = 1;
-            dailyShowCount.lastShowTime = System.currentTimeMillis();
-            PreferenceUtils.saveDailyTypedShowCountJson(context, dailyShowCount.toJson().toString());
-            return;
+        if (!TextUtils.isEmpty(record)) {
+            try {
+                DailyTypedShowCount parsed = new DailyTypedShowCount();
+                parsed.parseJson(new JSONObject(record));
+                // 判断是否在同一天
+                if (isSameDay(parsed.lastShowTime, now)) {
+                    dailyShowCount = parsed;
+                }
+            } catch (Exception e) {
+                // 记录已损坏，丢弃后重新计数，避免计数永远无法更新
+                Logger2.printStackTraceOnly(e);
+            }
+        }
+        if (dailyShowCount == null) {
+            // 没有记录、记录损坏或不是同一天，清空计数并从1开始重新计数
+            dailyShowCount = new DailyTypedShowCount();
+            dailyShowCount.lastShowTime = now;
+        }
+        if (type == TYPE_SPECIAL) {
+            dailyShowCount.specialShowCount ++;
+        } else {
+            dailyShowCount.normalShowCount ++;
         }
         try {
-            JSONObject json = new JSONObject(record);
-            dailyShowCount.parseJson(json);
-            // 判断是否在同一天
-            if (isSameDay(dailyShowCount.lastShowTime, System.currentTimeMillis())) {
-                dailyShowCount.normalShowCount ++;
-            } else {
-                // 如果不是同一天，清空计数并从1开始重新计数
-                dailyShowCount.normalShowCount = 1;
-                dailyShowCount.specialShowCount = 0;
-                dailyShowCount.lastShowTime = System.currentTimeMillis();
-            }
             PreferenceUtils.saveDailyTypedShowCountJson(context, dailyShowCount.toJson().toString());
         } catch (Exception e) {
             Logger2.printStackTraceOnly(e);
         }
     }
 
-    public static void recordSpecialShow(Context context) {
-        String record = PreferenceUtils.getDailyTypedShowCountJson();
-        DailyTypedShowCount dailyShowCount = new DailyTypedShowCount();
-        if (TextUtils.isEmpty(record)) {
-            dailyShowCount.specialShowCount = 1;
-            dailyShowCount.lastShowTime = System.currentTimeMillis();
-            PreferenceUtils.saveDailyTypedShowCountJson(context, dailyShowCount.toJson().toString());
-            return;
-        }
-        try {
-            JSONObject json = new JSONObject(record);
-            dailyShowCount.parseJson(json);
-            // 判断是否在同一天
-            if (isSameDay(dailyShowCount.lastShowTime, System.currentTimeMillis())) {
-                dailyShowCount.specialShowCount ++;
-            } else {
-                // 如果不是同一天，清空计数并从1开始重新计数
-                dailyShowCount.specialShowCount = 1;
-                dailyShowCount.normalShowCount = 0;
-                dailyShowCount.lastShowTime = System.currentTimeMillis();
-            }
-            PreferenceUtils.saveDailyTypedShowCountJson(context, dailyShowCount.toJson().toString());
-        } catch (Exception e) {
-            Logger2.printStackTraceOnly(e);
-        }
-    }
-
+    // 使用共享的dateFormat，调用方需持有类锁
     private static boolean isSameDay(long timeStamp1, long timeStamp2) {
         if (timeStamp1 > 0 && timeStamp2 > 0) {
             try {
@@ -89,7 +82,7 @@
         return false;
     }
 
-    public static int getNormalShowCount() {
+    public static synchronized int getNormalShowCount() {
         int ret = 0;
         String record = PreferenceUtils.getDailyTypedShowCountJson();
         if (TextUtils.isEmpty(record)) {
@@ -108,7 +101,7 @@
         return ret;
     }
 
-    public static int getSpecialShowCount() {
+    public static synchronized int getSpecialShowCount() {
         int ret = 0;
         String record = PreferenceUtils.getDailyTypedShowCountJson();
         if (TextUtils.isEmpty(record)) {
